In the product assignment dialog the count can only be nudged by one with plus and minus, or typed in through a separate entry window. For larger counts, for example when generating labels for stock items, that means many taps or leaving the main dialog. Please let the user also raise and lower the count in steps of ten directly beside the existing controls. Lowering by ten must never take a count below one, and a count already at one or less stays as it is. The existing controls keep working as today, though the button row may shift to make room.

The lower area of this dialog gives the count three controls: btnMinus1, btnCount and btnPlus1, sitting in grid columns 11, 12 and 13, with Cancel and OK in 14 and 15. The names of the two outer actions say what they do, one step down and one step up. The middle one is the direct entry, which opens its own window. Nothing lies between a single step and typing a number.

That gap is felt with larger counts. Going from 1 to 30 takes 29 taps on plus, or a detour through the entry window. The dialog has a mode that generates labels for stock items, and the scan panel that uses it reads a label count from the selected button afterwards, so counts well above a handful are an ordinary case. On a touch screen a coarse step next to the fine one is the usual answer, and it fits the row that is already there.

I choose ten as the step. From 1, two coarse taps and nine fine ones reach 30, and counts such as 21 or 31 take only coarse taps. A step of five would save less, and a configurable step would need a setting that nobody has a use for yet. I keep the number in one private constant, COUNT_STEP, and build both button texts from it, so the text and the behaviour cannot drift apart.

Another route would be to let the existing plus and minus repeat while held down. That changes how those two buttons respond to a press, and a slightly long touch would then overshoot. I would rather leave actionPlus1 and actionMinus1 exactly as they are and add two separate actions, so anyone who never touches the new buttons gets the same counts as before. It costs a little repeated code for refreshing btnCount, which I accept in exchange for not disturbing the single steps.

Raising is simple. ActionPlus10 asks the pane for its current count button, adds COUNT_STEP to it through addValueCount and writes the resulting count to btnCount. A count of 7 becomes 17 in one tap, where the present row needs ten taps on plus or the entry window. I read the value back from the button instead of computing it for the display, so whatever the button finally holds is what the user sees.

Lowering needs a rule for the bottom end. Plain subtraction would turn 5 into -5, which makes no sense as a number of labels. Ten calls to the single decrease would inherit whatever limit that method has, but its floor is probably its own affair, and I want the coarse step to state its limit openly. So ActionMinus10 takes the larger of 1 and the current count minus COUNT_STEP, and does this only when the current count is above 1.

With values: 23 becomes 13, 11 becomes 1, 10 also becomes 1, and 5 becomes 1. A count of 1 stays 1. A count of 0 stays 0, and that is the reason for the condition in front: without it, the floor would lift 0 to 1, and a button marked as lowering would raise the count. One consequence is that the two steps are not exact inverses near the bottom. From 5, down and then up gives 11. I find that acceptable, because the display always shows the result at once.

Both actions do nothing when the pane has no current count button. That matters because resetCounters clears the current button, and its comment already says that plus, minus and direct entry are idle until the pane sets a new one. The two new controls follow the same rule, so that sentence stays true for them without rewording. The check also keeps a tap before any product has been chosen from failing.

The button size needs some thought. The present comment says the count controls share one 50x50 size and font, which suits a single character but may clip a text of three. I therefore set the font and margin first, ask the plus button for its natural width, and use that width where it exceeds the shared one, keeping the height equal. The minus button copies the result, so the pair matches. The comment that speaks of three controls would become wrong, so I reword it to separate the single-step size from what all five share.

In the grid I put the coarse steps on the outside: minus ten, minus one, count, plus one, plus ten. The values then read in order from left to right, and the count stays in the middle of its controls. This moves Cancel and OK to columns 16 and 17. Two spans depend on the number of columns: the empty title above the buttons starts at column 11 and has to cover seven columns instead of five, and the strut underneath has to cover seventeen instead of fifteen. Leaving either behind would give a title bar that stops short or spacing that no longer runs across the row. The two comments about the layout change with them.

The row does get wider, by two buttons and their spacing. I expect this to fit on the usual terminal screens, but it still has to be checked on the narrowest one in use that Cancel and OK remain fully visible and that the washing process and color fields are not squeezed too far. The texts are a sign and a number, like the neighbouring buttons, so they need no translated wording and no new entry in the resource bundle.

A test should pin down the arithmetic through the actions: with a current count button at 7, the coarse plus gives 17 and btnCount shows "17"; at 23 the coarse minus gives 13; at 5 and at 10 it gives 1; at 1 and at 0 nothing changes. It should also fire both actions with no current count button and expect no exception and an untouched display. Existing users of the dialog need no adaptation: the constructor, showDialog and the getters keep their form, and the count is still held by the same count button.

@@ -148,6 +148,19 @@
     private ButtonTS btnCount;
 
     private ButtonTS btnMinus1;
+
+    /**
+     * Step of the two coarse count buttons; their texts are built from it as well.
+     */
+    private static final int COUNT_STEP = 10;
+
+    private ActionTS actionPlus10;
+
+    private ActionTS actionMinus10;
+
+    private ButtonTS btnPlus10;
+
+    private ButtonTS btnMinus10;
 
     /**
      * The order matters: the pane and the two field widgets must exist before initialize lays them
@@ -374,8 +387,8 @@
         txtClient.setFont(idCodeField.getFont());
         txtClient.setPreferredSize(ABSScanSettings.IDCODE_DIMENSION);
 
-        // The three count controls share one 50x50 size and font. Their actions act on the pane's
-        // current count button.
+        // The single-step controls and the count display share one 50x50 size, and all five count
+        // controls share one font. Their actions act on the pane's current count button.
         actionPlus1 = new ActionPlus1(getDialogInfo());
         actionCount = new ActionCount(getDialogInfo());
         actionMinus1 = new ActionMinus1(getDialogInfo());
@@ -399,6 +412,23 @@
         btnMinus1.setPreferredSize(new Dimension(width, height));
         btnMinus1.setFont(TSSettings.BUTTON_DIGIT_FONT);
 
+        // The coarse steps have a longer text, so they grow wider than the others when it needs
+        // more room. Minus copies the size of plus.
+        actionPlus10 = new ActionPlus10(getDialogInfo());
+        actionMinus10 = new ActionMinus10(getDialogInfo());
+        btnPlus10 = new ButtonTS();
+        btnPlus10.setAction(actionPlus10);
+        btnPlus10.setMargin(new Insets(5, 5, 5, 5));
+        btnPlus10.setFont(TSSettings.BUTTON_DIGIT_FONT);
+        btnPlus10.setPreferredSize(new Dimension(Math.max(width,
+                btnPlus10.getPreferredSize().width), height));
+
+        btnMinus10 = new ButtonTS();
+        btnMinus10.setAction(actionMinus10);
+        btnMinus10.setMargin(new Insets(5, 5, 5, 5));
+        btnMinus10.setFont(TSSettings.BUTTON_DIGIT_FONT);
+        btnMinus10.setPreferredSize(btnPlus10.getPreferredSize());
+
         // Upper area: ID code row, client row, a title across five columns, and the product pane
         // spanning five columns and seven rows, filled both ways.
         ABSGridBagPanel gbPanel = new ABSGridBagPanel(getDialogInfo());
@@ -412,32 +442,38 @@
         gbPanel.addFilledComponent(tabPaneProducts, 4, 1, 5, 7,
                 GridBagConstraints.BOTH);
 
-        // Lower area: washing process and color fields under their titles, then minus, count and
-        // plus, then Cancel and OK in the columns after them.
+        // Lower area: washing process and color fields under their titles, then the count between
+        // its minus and plus buttons with the coarse steps outermost, then Cancel and OK in the
+        // columns after them.
         ABSGridBagPanel gbPanel1 = new ABSGridBagPanel(getDialogInfo());
 
         gbPanel1.addFilledComponent(titleSpecificWP, 1, 1, 3, 1,
                 GridBagConstraints.HORIZONTAL);
         gbPanel1.addFilledComponent(titleSpecificColor, 1, 4, 7, 1,
                 GridBagConstraints.HORIZONTAL);
-        gbPanel1.addFilledComponent(titleEmpty, 1, 11, 5, 1,
+        gbPanel1.addFilledComponent(titleEmpty, 1, 11, 7, 1,
                 GridBagConstraints.HORIZONTAL);
         tsWashProcess.setName("");
         tsWashProcess.display(2, gbPanel1, 1, false);
         tsColor.setName("");
         tsColor.display(2, 4, gbPanel1, 3, false);
-        gbPanel1.addComponent(btnMinus1, 2, 11, 1, 2,
+        gbPanel1.addComponent(btnMinus10, 2, 11, 1, 2,
                 GridBagConstraints.NORTH, GridBagConstraints.NONE);
-        gbPanel1.addComponent(btnCount, 2, 12, 1, 2,
+        gbPanel1.addComponent(btnMinus1, 2, 12, 1, 2,
                 GridBagConstraints.NORTH, GridBagConstraints.NONE);
-        gbPanel1.addComponent(btnPlus1, 2, 13, 1, 2,
+        gbPanel1.addComponent(btnCount, 2, 13, 1, 2,
                 GridBagConstraints.NORTH, GridBagConstraints.NONE);
-        gbPanel1.addComponent(btnCancel, 2, 14, 1, 2,
+        gbPanel1.addComponent(btnPlus1, 2, 14, 1, 2,
                 GridBagConstraints.NORTH, GridBagConstraints.NONE);
-        gbPanel1.addComponent(btnOk, 2, 15, 1, 2,
+        gbPanel1.addComponent(btnPlus10, 2, 15, 1, 2,
+                GridBagConstraints.NORTH, GridBagConstraints.NONE);
+        gbPanel1.addComponent(btnCancel, 2, 16, 1, 2,
+                GridBagConstraints.NORTH, GridBagConstraints.NONE);
+        gbPanel1.addComponent(btnOk, 2, 17, 1, 2,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
-        // A horizontal strut across all fifteen columns adds 15 pixels of space under the buttons.
-        gbPanel1.addFilledComponent(Box.createVerticalStrut(15), 3, 1, 15, 1,
+        // A horizontal strut across all seventeen columns adds 15 pixels of space under the
+        // buttons.
+        gbPanel1.addFilledComponent(Box.createVerticalStrut(15), 3, 1, 17, 1,
                 GridBagConstraints.HORIZONTAL);
 
         getContentPane().add(titleLabel, BorderLayout.NORTH);
@@ -603,6 +639,54 @@
     }
 
     /**
+     * Adds COUNT_STEP to the current count button and shows the new count; without a current
+     * button it does nothing.
+     */
+    private class ActionPlus10 extends ActionTS {
+        ActionPlus10(DTODialogInfo dialogInfo) {
+            super(dialogInfo, "+" + COUNT_STEP, 0, null);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (tabPaneProducts.getCurrentCountButton() != null) {
+                tabPaneProducts
+                        .getCurrentCountButton().addValueCount(COUNT_STEP);
+                btnCount
+                        .setText(Integer
+                                .toString(tabPaneProducts
+                                        .getCurrentCountButton()
+                                        .getCurrentCount()));
+            }
+        }
+    }
+
+    /**
+     * Lowers the current count by COUNT_STEP, but never below one. For example, 23 gives 13 and 5
+     * gives 1, while a count of one or less is left alone.
+     */
+    private class ActionMinus10 extends ActionTS {
+        ActionMinus10(DTODialogInfo dialogInfo) {
+            super(dialogInfo, "-" + COUNT_STEP, 0, null);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (tabPaneProducts.getCurrentCountButton() != null) {
+                int i = tabPaneProducts.getCurrentCountButton()
+                        .getCurrentCount();
+                if (i > 1) {
+                    tabPaneProducts.getCurrentCountButton()
+                            .setCurrentCount(Math.max(1, i - COUNT_STEP));
+                }
+                btnCount
+                        .setText(Integer
+                                .toString(tabPaneProducts
+                                        .getCurrentCountButton()
+                                        .getCurrentCount()));
+            }
+        }
+    }
+
+    /**
      * Resets the counters of every count button and clears the current one, so plus, minus and
      * direct entry do nothing until the pane sets a new current button.
      */
